The preview screen opens the banner gallery at the tapped banner's index, but that index is applied as a raw gallery position at the very start of the endless range. A couple of swipes back then hit index 0 and the view snaps to the first banner. The requested banner should open in the middle of the range, so it scrolls freely both ways.

Today `setPosition` passes its argument straight to `gallery.setSelection`, and its comment calls it a raw gallery index. The preview activity, however, calls `setData` and then `setPosition` with the "position" extra from its intent, which is a banner index. With two or more banners, `setData` deliberately starts at `Integer.MAX_VALUE / 2` rounded up to a multiple of the list size. `setPosition` then undoes this by moving the selection back to the start of the range. Once the user scrolls left to index 0, `onItemSelected` sees `position==0` and jumps to the aligned middle. That shows banner 0 again, and the swipe is cut short.

The fix is to treat the argument as a banner index. With two or more banners I place it at the aligned middle plus `position % banners.size()`. Since the middle is a multiple of the size, the modulo mapping in the adapters and the dot chosen in `onItemSelected` both come out as the requested banner.

The alignment loop already appears in `setData` and `onItemSelected`. I move it into a small private helper so that `setPosition` computes the same middle. I also point `onItemSelected` at the helper, so the jump target and the preview start can never drift apart. Re-implementing the loop a third time would invite exactly that drift.

When there is one banner, or the data is still null or empty, the method keeps its old behaviour and forwards the value unchanged. A single-banner adapter has only one item anyway. The method still does nothing when the gallery is null.

The arithmetic stays clear of overflow: the middle is about 1073741824, and adding at most size minus one leaves it far below `Integer.MAX_VALUE`. A negative index would give a negative remainder, which still lands just below the middle.

For example, with 4 banners and `setPosition(2)`, the gallery currently selects index 2 and lights dot 2. Two left swipes reach 0 and trigger the jump. With the new lines it selects 1073741824 + 2 = 1073741826, which also lights dot 2, and there are about a billion items on either side. A test should check that the selected index modulo the size equals the requested banner, and that the selection is far from 0. It should also check that with a single banner `setPosition(0)` still selects 0.

@@ -78,10 +78,28 @@
     }
 
     public void setPosition(int position) {
-        // The position is a raw gallery index; with two or more banners the adapter maps it to a
-        // banner by modulo.
-        if(gallery!=null)
+        // The position is a banner index. With two or more banners it is placed relative to the
+        // aligned middle of the endless range, so scrolling back from it does not reach index 0
+        // after a few steps; otherwise it is passed to the gallery as it is.
+        if(gallery==null)
+            return;
+        if(banners!=null && banners.size()>1){
+            gallery.setSelection(getMiddlePosition() + position % banners.size());
+        }else{
             gallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Middle of the endless range, rounded up to a multiple of the list size so it shows the
+     * first banner; only meaningful with two or more banners.
+     */
+    private int getMiddlePosition() {
+        int pos = Integer.MAX_VALUE / 2;
+        while (pos % banners.size() != 0) {
+            pos++;
+        }
+        return pos;
     }
 
     public void setData(List<Banner> banners) {
@@ -273,11 +291,7 @@
             // Reaching index 0 with two or more banners would hit the start of the range, so the
             // selection jumps back to the aligned middle, which shows the same first banner.
             if(position==0 && banners.size()>1){
-                int pos = Integer.MAX_VALUE / 2;
-                while (pos % banners.size() != 0) {
-                    pos++;
-                }
-                gallery.setSelection(pos);
+                gallery.setSelection(getMiddlePosition());
             }
             if (banners.size()>0) {
                 // The dot is the raw position modulo the list size; position 1073741825 with 4
